The prepaid card list cannot be narrowed. Everything handed to setOrders is always shown. A user with many prepaid cards has to scroll to find the one to charge, and the screen cannot hook the list up to a search field.

The adapter should support the platform's standard text filtering. A typed constraint should leave only the cards whose title or subtitle contains it, ignoring case and surrounding spaces. An empty constraint should show every card again. The narrowing should survive when the screen replaces the list. Taps must still reach the card that is on screen.

Today the adapter keeps exactly one list, `orders`. `getCount` and `getItem` read straight from it, so every row the list view asks for is one of the cards given to `setOrders`. No second list exists, and the adapter cannot be told to show only some cards. The fragment that uses it builds the adapter, sets a listener and passes the network response to `setOrders`. Any search box would have to rebuild a narrowed list by hand and call `setOrders` again, which would lose the full list.

The platform's answer for a `BaseAdapter` whose rows should follow typed text is `Filterable`. It exposes a `Filter` that widgets such as a search field or an auto-complete view already know how to drive. I want the adapter to implement that interface instead of adding a custom query method. Any text widget can then be wired to it with `getFilter().filter(text)`, and the platform coalesces rapid requests for us.

Implementing it means the adapter needs two views of its data. The first is the list the caller gave, still stored as given, because the javadoc on `setOrders` promises that. The second is the rows currently shown. I add `visibleOrders` and point `getCount` and `getItem` at it. When no constraint is active, `visibleOrders` is the very same reference as `orders`. In that case nothing changes for today's caller. A caller that mutates the list it passed and then calls `notifyDataSetChanged` still sees the change, because no copy stands in between. A copy is made only while a constraint is actually narrowing the rows, and then it holds the matching cards in their original order.

The matching lives in one static helper, `filterCards(source, constraint)`. It returns `source` itself when the source is null, when the constraint is null, or when the constraint trims to nothing. Otherwise it lowercases the trimmed constraint with the default locale and keeps each card whose title or subtitle contains it. A null source must stay null so that `getCount` keeps answering 0 for it. The title and subtitle go through a small `contains(Object, String)` helper. It treats a null field as no match and calls `toString()` before lowercasing. The adapter only ever hands these fields to `setText` and does not depend on their exact type, so I do not want the filter to depend on it either.

The one real design question is threading. `Filter.performFiltering` runs on a worker thread. The list here is shared with the caller, who may replace or change it on the main thread at any time. Walking it on the worker could throw a concurrent modification error or publish rows from a list that is no longer current. Copying the list first would not help much, because the copy would itself walk the shared list off the main thread. A list of prepaid cards is short, so I let `performFiltering` return empty results and do the matching in `publishResults`, which runs on the main thread. The filter then always matches against whatever `orders` is at that moment. Its only job is to carry the constraint across and keep the platform's request coalescing.

`publishResults` stores the constraint and recomputes `visibleOrders` from `orders`, then calls `notifyDataSetChanged`. I store `constraint.toString()` rather than the incoming `CharSequence`. Text widgets often pass their live `Editable`, which would keep changing under the adapter after the filter ran. The stored constraint is what lets `setOrders` keep the narrowing: it now calls `filterCards(orders, constraint)` before notifying. A search that is in progress therefore still applies when the fragment delivers a fresh response.

The filter object is created lazily in `getFilter` and reused. The platform expects the same `Filter` across calls so that it can drop superseded requests. The filter is a non-static inner class because it writes the adapter's `constraint` and `visibleOrders`.

Clicks need no change, and that is worth checking rather than assuming. `getView` tags the action button with the card it binds, and `onClick` reads the card back from the tag. Positions shifting under a filter therefore cannot send the wrong card to the listener. `getView` takes the card from `getItem(position)`, which now reads `visibleOrders`, so the tag is always the card actually on screen. `getItemId` still returns 0 for every row. Filtering does not make that worse, since ids told rows apart neither before nor after.

Take an example. `orders` holds two cards: title "Day pass" with subtitle "Zone A", and title "Monthly" with subtitle "Zone B". Today `getCount` is 2 and there is no way to ask for less. With the new lines, `getFilter().filter(" zone b ")` ends in `publishResults`. The query becomes "zone b", only the second card's subtitle contains it, `visibleOrders` is a one-element list holding "Monthly", and `getCount` is 1. If the fragment then calls `setOrders` with a new list containing "Zone B Weekly", the stored constraint is applied again and only matching cards from the new list appear. Calling `filter("")` or `filter(null)` makes `visibleOrders` the same reference as `orders`, and `getCount` goes back to 2.

There are a few edge cases. A constraint of only spaces counts as no constraint, so a user who typed a space does not see an empty list. A constraint that matches nothing produces an empty list, not null, so `getCount` is 0 and any empty view of the list shows. A null `orders` with an active constraint stays null and still counts 0. A card with a null subtitle can still match on its title. Lowercasing uses the default locale, which fits the dates: they are already formatted in the default locale's short style.

Outside the data path, the class comment at the top describes what the adapter does. It gains a sentence saying the adapter filters on title and subtitle and that the narrowing survives `setOrders`. The `setOrders` javadoc also gains the note that the current constraint is applied to the new list. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

The fragment's use still compiles and behaves as before. It constructs the adapter with no arguments, sets a method reference as the listener and passes its response to `setOrders`. With no constraint ever set, `visibleOrders` is the list it passed, so it sees the same rows in the same order.

A test should pin down several things. With no constraint, `getItem` returns the exact instances given and `getCount` equals the list size. Matching is case-insensitive and trims the constraint, on both title and subtitle, and matching cards keep their relative order. A blank constraint restores every card, and a null list still counts 0. `setOrders` re-applies an active constraint to the new list. Tapping the action button of a row bound while filtered hands the listener the card shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Lists prepaid cards as rows with title, subtitle, paid date and validity date. Taps on each
  * row's action button go to a PrePaidListener. setOrders keeps the given list and refreshes.
+ * The adapter is Filterable: a text constraint narrows the rows to cards whose title or subtitle
+ * contains it, ignoring case, and the narrowing is kept when setOrders replaces the list.
  * getView binds each card and tags the action button with it, so onClick can recover the card
  * without positions.
  */
@@ -10,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.evmetec.sdk.R;
 import co.evmetec.sdk.network.v1.models.Card;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
-public class PrePaidAdapter extends BaseAdapter implements View.OnClickListener {
+public class PrePaidAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private ArrayList<Card> orders;
+    // The rows currently shown: the same list as orders while no constraint is set, otherwise a
+    // new list holding only the matching cards in their original order.
+    private ArrayList<Card> visibleOrders;
+    private CharSequence constraint;
+    private PrePaidFilter filter;
     private PrePaidListener listener;
 
     public void setListener(PrePaidListener listener) {
@@ -29,21 +39,23 @@
     }
 
     /**
-     * The list is stored as given, not copied; null is allowed and shows no rows.
+     * The list is stored as given, not copied; null is allowed and shows no rows. The current
+     * filter constraint, if any, is applied to the new list right away.
      */
     public void setOrders(ArrayList<Card> orders) {
         this.orders = orders;
+        visibleOrders = filterCards(orders, constraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -109,6 +121,58 @@
         ));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrePaidFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the cards of source whose title or subtitle contains the constraint, ignoring case
+     * and the constraint's surrounding whitespace. A null source, or a null or blank constraint,
+     * gives source itself.
+     */
+    private static ArrayList<Card> filterCards(ArrayList<Card> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Card> matches = new ArrayList<>();
+        for (Card card : source) {
+            if (contains(card.title, query) || contains(card.subtitle, query)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PrePaidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching itself happens in publishResults on the main thread, because the list
+            // is shared with the caller and may change while a worker thread walks it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String so a live Editable from a text field cannot change it afterwards.
+            PrePaidAdapter.this.constraint = constraint == null ? null : constraint.toString();
+            visibleOrders = filterCards(orders, PrePaidAdapter.this.constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface PrePaidListener {
         void onActionClicked(Card card);
     }
